Event names are spread over three groups in the constants class. They are matched by exact, case-sensitive string, and two of them are upper case while the rest are lower case. Nothing lets code list the declared events or check a received or outgoing name against them. A mistyped or wrongly cased name simply never matches, and nothing reports it. Please make the full set of event names available in one read-only place. Code should also be able to check whether a name is a declared event, find the declared spelling of a wrongly cased name, and fail loudly on an unknown one.

Right now the event names are plain string constants. The first group runs from REFRESH_MINE_EVENT to JUMP_HOME_ONE_EVENT. The next two are the gesture events, whose values are upper case, for example "RX_GESTURE_PWD_SUCCESS_SETTING". A later group runs from LOGIN_SUCCESS_EVENT to REFRESH_ORDER_LIST_EVENT. The comments say twice that matching is by exact string and that a receiver must use the same constant as the sender. Each warning is sound, but only a reader who happens to see it is protected. No code enforces it. If someone builds a name by hand, or retypes a gesture event in lower case, the sender and receiver probably never meet, and nothing in the app reports the miss.

The root cause is that the class gives the events no collective identity. There is no way to ask "is this string one of our events?" because the events exist only as 21 unrelated fields. So I want the class to expose the whole set, plus a few checks built on it. Those checks belong in this class because it is the single place that declares the names.

I considered two other ways the code itself seems to suggest. One is to turn the events into an enum. That would break every existing use as a String constant and would stop the values being compile-time constants, which other code probably relies on when it passes them through as plain strings. The other is to collect the fields at runtime by reflection, taking every static String field whose name ends in _EVENT. That couples behaviour to a naming habit, picks up anything that happens to share the suffix, and costs reflection during class initialization. An explicit list is plainer and predictable. Its weak point is that someone has to keep it complete, and I plan to cover that with a test and with a sentence in the group comments.

The registry has to come at the end of the class. A static field initializer may not refer by simple name to a static field declared later in the text. That rule holds even for constant variables, so the set cannot sit next to the first event group. I will declare it as a public static final Set built from Arrays.asList, copied into a LinkedHashSet so iteration follows declaration order, and wrapped in Collections.unmodifiableSet so no caller can add or remove names. That needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set.

On top of the set I add three static methods. isKnownEvent returns true only for an exact, case-sensitive member and false for null, so its answer matches the real matching between sender and receiver. matchEvent compares with equalsIgnoreCase and returns the declared spelling of a name that differs only by letter case, or null. That is exactly the mistake the upper-case gesture comment worries about. requireKnownEvent returns the name unchanged when it is known and otherwise throws IllegalArgumentException. When a case-insensitive match exists, the message names it, so a sender that wants to fail fast gets a useful message.

Here is an example. Take the string "rx_gesture_pwd_success_setting". Today, a receiver waiting on GESTURE_PWD_SETTING_SUCCESS_EVENT compares it with "RX_GESTURE_PWD_SUCCESS_SETTING", the comparison is false, and probably nothing happens at all. With the new methods, isKnownEvent gives false, matchEvent gives "RX_GESTURE_PWD_SUCCESS_SETTING", and requireKnownEvent throws with the message "Unknown event rx_gesture_pwd_success_setting, did you mean RX_GESTURE_PWD_SUCCESS_SETTING?".

A second example is "rx_login_success", the value of LOGIN_SUCCESS_EVENT. isKnownEvent gives true, matchEvent returns the same string, and requireKnownEvent returns it unchanged. A name that is simply wrong, like "rx_login_sucess", gives false, null, and an exception whose message is only "Unknown event rx_login_sucess".

Existing callers do not change. Every constant keeps its name, type and value, so bundle keys such as AppConstants.TITLE or AppConstants.CODE still compile to the same literals. WXPayEntryActivity still gets WX_APP_ID. The static int and String constants are still inlined and do not trigger class initialization. Writes to sAppFlag, as PhotoPickerHelper does, do trigger it, and from then on the set of 21 strings is built once. That cost is negligible. sAppFlag stays the one mutable static field, because the new set field is final and its contents are unmodifiable.

There are a few edge cases. Null is handled explicitly in isKnownEvent and matchEvent. requireKnownEvent(null) falls through both checks and throws with "Unknown event null", which is the right loud failure. The empty string is not an event, and matchEvent returns null for it. Whitespace is not trimmed, because a padded name would not match at the receiver either and should be reported as unknown. If two declared names ever differed only by case, matchEvent would return the first in declaration order. None do today, because all 21 values are distinct even when case is ignored.

Adding the set also makes some comments incomplete. The header says the compiler copies the members' values into the code that uses them. That stays true for the string and int constants but not for the set, so I will sharpen the sentence to say the string and int ones are compile-time constants. I will also mention the read-only event set and its helpers at the end of the class.

The three event-group comments each get a short addition. The first group's comment says every event name must also be listed in ALL_EVENTS and that the checks accept only listed names. The upper-case comment explains that a lower-cased spelling is not a known event and that matchEvent returns the declared spelling for it. The later group's comment notes that it is listed too.

I am naming the set ALL_EVENTS in the code and the comments because callers must refer to it by that name. The task statement itself stays at the level of the outcome.

A test should pin down several things. The set should contain exactly the 21 constants, in declaration order. It should throw UnsupportedOperationException on add and on remove. A reflection-based test should check that every static String field whose name ends in _EVENT is present in the set, so a future event cannot be declared and forgotten. That test is the safety net for the explicit list.

The helper tests should also cover the examples above. isKnownEvent should give true for each constant and false for null, the empty string and a lower-cased gesture name. matchEvent should return the upper-case spelling for the lower-cased gesture name and null for a misspelling. requireKnownEvent should return known names unchanged and throw with the two message forms shown, including the "did you mean" suffix only when a case-insensitive match exists.

@@ -1,12 +1,19 @@
 /*
  * Holds the shared string and int constants of the app: Intent extra and request parameter names,
  * network status codes and the network error message, storage keys and file names, event names,
- * and mode and state numbers. Almost all members are static final, so the compiler copies their
- * values into the code that uses them. In this document, WebViewActivity reads TITLE and URL as
- * its Intent extra keys. sAppFlag is the one mutable static field. Grouping comments in Chinese
+ * and mode and state numbers. Almost all members are static final, and the string and int ones
+ * are compile-time constants, so the compiler copies their values into the code that uses them.
+ * In this document, WebViewActivity reads TITLE and URL as its Intent extra keys. sAppFlag is the
+ * one mutable static field. The event names are also collected in a read-only set at the end of
+ * the class, with helpers that check a name against it. Grouping comments in Chinese
  * mark where network, storage and preference keys begin.
  */
 package com.belsatro.shareme.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
 
@@ -155,7 +162,9 @@
 
     /**
      * These are event names. Most are lower case with an rx_ prefix. Matching is by exact string,
-     * so a receiver must use the same constant as the sender.
+     * so a receiver must use the same constant as the sender. Every event name must also be listed
+     * in ALL_EVENTS at the end of the class; isKnownEvent and requireKnownEvent only accept names
+     * listed there.
      */
     public static final String REFRESH_MINE_EVENT = "rx_refresh_mine";
     public static final String REFRESH_ROLL_EVENT = "rx_refresh_roll";
@@ -171,7 +180,9 @@
     public static final String JUMP_HOME_ONE_EVENT = "rx_jump_home_one";
     /**
      * Unlike the events above, these two values are upper case. String comparison is
-     * case-sensitive, so they cannot be retyped in lower case by hand.
+     * case-sensitive, so they cannot be retyped in lower case by hand. A name that differs from
+     * one of them only by letter case is not a known event; matchEvent returns the declared
+     * spelling for it.
      */
     public static final String GESTURE_PWD_SETTING_SUCCESS_EVENT = "RX_GESTURE_PWD_SUCCESS_SETTING";
     public static final String GESTURE_PWD_VERIFY_SUCCESS_EVENT = "RX_GESTURE_PWD_SUCCESS_VERIFY";
@@ -222,7 +233,8 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_FOUR = 4;
     /**
-     * These are more event names in the same lower-case rx_ form as the group above.
+     * These are more event names in the same lower-case rx_ form as the group above. They are
+     * listed in ALL_EVENTS as well.
      */
     public static final String LOGIN_SUCCESS_EVENT = "rx_login_success";
     public static final String REAL_NAME_SUCCESS_EVENT = "rx_real_name_success";
@@ -231,4 +243,73 @@
     public static final String CHANGE_ADDRESS_EVENT = "rx_change_address";
     public static final String REFRESH_ORDER_EVENT = "rx_refresh_order";
     public static final String REFRESH_ORDER_LIST_EVENT = "rx_refresh_order_list";
+
+    /**
+     * Every event name declared in this class, in declaration order. The set cannot be modified.
+     * It is built when the class is first initialized, so unlike the constants above its contents
+     * are not copied into the code that uses it.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REFRESH_MINE_EVENT,
+            REFRESH_ROLL_EVENT,
+            REFRESH_SIGN_EVENT,
+            REFRESH_AGENT_CENTER_EVENT,
+            REFRESH_GIFT_EVENT,
+            SHOPPING_INDEX_EVENT,
+            SHOPPING_REFRESH_EVENT,
+            HOME_REFRESH_EVENT,
+            AFTERSALES_LIST_EVENT,
+            WX_PAY_SUCCESS_EVENT,
+            BUY_MEMBER_SUCCESS_EVENT,
+            JUMP_HOME_ONE_EVENT,
+            GESTURE_PWD_SETTING_SUCCESS_EVENT,
+            GESTURE_PWD_VERIFY_SUCCESS_EVENT,
+            LOGIN_SUCCESS_EVENT,
+            REAL_NAME_SUCCESS_EVENT,
+            REAL_NAME_ERROR_EVENT,
+            LOGIN_EXCEPTION_EVENT,
+            CHANGE_ADDRESS_EVENT,
+            REFRESH_ORDER_EVENT,
+            REFRESH_ORDER_LIST_EVENT)));
+
+    /**
+     * Returns true if the name is exactly one of the declared event names. The comparison is
+     * case-sensitive, like the matching between sender and receiver. Null gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the declared event name that equals the given name when letter case is ignored, or
+     * null if there is none. A result that differs from the argument means the caller used the
+     * wrong case, for example a lower-case spelling of one of the upper-case gesture events.
+     */
+    public static String matchEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String event : ALL_EVENTS) {
+            if (event.equalsIgnoreCase(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged if it is a declared event name. Otherwise throws
+     * IllegalArgumentException; the message names the declared spelling when the name differs
+     * from it only by letter case.
+     */
+    public static String requireKnownEvent(String name) {
+        if (isKnownEvent(name)) {
+            return name;
+        }
+        String match = matchEvent(name);
+        if (match != null) {
+            throw new IllegalArgumentException("Unknown event " + name + ", did you mean " + match + "?");
+        }
+        throw new IllegalArgumentException("Unknown event " + name);
+    }
 }
